The border around the picture ignores the view's padding. When the view has padding, the picture is drawn inset inside it, but the border rectangle is still worked out from the full measured size. The border then sits over the padding and no longer lines up with the image. The border should trace the picture exactly, padding or not.

Today onMeasure passes the bitmap size and the measured width and height straight to getBitmapRectCenterInsideHelper. The helper fits the bitmap into that full box and centres it there. The platform's image view does not draw into that box. With the default fit-center scaling, it fits the drawable into the content area left after subtracting the four paddings, and it shifts the canvas by the left and top padding before drawing. When padding is non-zero, the picture and mBoarderRect can disagree in scale and position, and the border can be painted partly into the padding.

A concrete case is a 200x100 bitmap in a 300x300 view with 20 pixels of padding on every side. The present code scales by min(1.5, 3.0) = 1.5 to 300x150 and returns left 0, top 75, right 300, bottom 225. The image itself is drawn into the 260x260 content area, scaled by min(1.3, 2.6) = 1.3 to 260x130, and centred there. On screen that is left 20, top 85, right 280, bottom 215. With the fix the helper returns exactly that second rect. With zero padding the helper works on the same numbers as before, so the documented 200x100 in 300x300 example still gives 0, 75, 300, 225.

I want the helper to take the four paddings, shrink the box by them, run the unchanged fitting arithmetic, and then move the result by the left and top padding with Rect.offset. Reusing the existing arithmetic on the content size keeps the current rounding, including the one-pixel widening when a margin is fractional. Border implementations probably depend on that rounding, so I leave it alone. The other option is to subtract padding from the rect afterwards, but shrinking a rect that was scaled for the full box gives the wrong aspect and the wrong size. The scale has to be chosen from the content size. The helper is private and static, so widening its parameter list touches no caller outside this class.

There are some edge cases. Paddings can add up to more than the measured size. I clamp the content width and height at zero, so the ratio becomes zero and the rect collapses to an empty box offset by the padding instead of going negative. Changing padding through setPadding requests a new layout, so onMeasure runs again and the rect follows. Nothing else in the class reads mBoarderRect's coordinates, and drawBoarder just hands it to the current AbsBoarder, so no other code needs to change. The helper's comment has to name the content area and padding so it stays true.

A test should pin down two things. The first is the zero-padding result of 0, 75, 300, 225 for the documented example. The second is the padded result of 20, 85, 280, 215 for a 200x100 bitmap in a 300x300 view with 20 pixels of padding. An asymmetric case, such as left padding 40 and all others 0, should confirm that the offset uses the left padding and the content width uses both sides.

@@ -66,7 +66,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(mBitmap!=null){
-			mBoarderRect=getBitmapRectCenterInsideHelper(mBitmap.getWidth(), mBitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight());
+			mBoarderRect=getBitmapRectCenterInsideHelper(mBitmap.getWidth(), mBitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight(),
+					getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		}
 	}
 
@@ -83,12 +84,17 @@
 	}
 	
 	/**
-	 * Returns where a bitmap lands when scaled to fit inside the view while keeping its aspect
-	 * ratio: 200x100 in 300x300 scales by the smaller ratio 1.5 to 300x150, giving left 0, top 75,
-	 * right 300, bottom 225.
+	 * Returns where a bitmap lands when scaled to fit inside the view's content area (the view
+	 * minus its padding) while keeping its aspect ratio, in view coordinates: 200x100 in 300x300
+	 * without padding scales by the smaller ratio 1.5 to 300x150, giving left 0, top 75, right 300,
+	 * bottom 225; with 20 pixels of padding on every side it scales by 1.3 to 260x130, giving
+	 * left 20, top 85, right 280, bottom 215.
 	 */
 	private static Rect getBitmapRectCenterInsideHelper(int bwidth,
-			int bheight, int vwidth, int vheight) {
+			int bheight, int viewWidth, int viewHeight, int paddingLeft, int paddingTop,
+			int paddingRight, int paddingBottom) {
+		final int vwidth = Math.max(0, viewWidth - paddingLeft - paddingRight);
+		final int vheight = Math.max(0, viewHeight - paddingTop - paddingBottom);
 		final float widthRatio = (float) vwidth / bwidth;
 		final float heightRatio = (float) vheight / bheight;
 		final float scaleRatio = widthRatio < heightRatio ? widthRatio : heightRatio;
@@ -105,6 +111,8 @@
 		// rounded-up margin, so a fractional margin widens the rect by one pixel.
 		final Rect bounds = new Rect(left, top, (int) Math.ceil(scaledBitmapWidth) + leftOffset,
 				(int) Math.ceil(scaledBitmapHeight) + topOffset);
+		// The image is drawn inside the padding, so move the rect from content to view coordinates.
+		bounds.offset(paddingLeft, paddingTop);
 
 		return bounds;
 	}
